The MyMax server source in the NFC handler can be started but never stopped. Once running, its loop opens a fresh server every two seconds for the life of the application. Calling the start method a second time starts another such loop beside the first, so two servers compete for connections. There is also no way to ask whether the source is running. We need a way to stop the MyMax source and to start it again later. Repeated starts must not create duplicate servers. Existing callers that only start it once must behave as they do today.

Today startMyMaxThread builds a new Thread around an anonymous Runnable and starts it. The Runnable holds a `while (true)` loop, and the comment above it says plainly that it never exits. Each pass sleeps 2000 ms, creates a new MyMaxServer, logs "Setting up server." and calls StartAndListen. If that returns true, the pass reads a UID with connectAndGetUID and hands it to handleTagDetection on the server thread. An InterruptedException from the sleep is swallowed with the comment "It's ok.", so even interrupting the thread from outside would only cut one sleep short.

The handler keeps no reference to the thread. Because of that there is nothing to stop, nothing to ask about, and nothing that stops a second call from building a second thread. The handler is a singleton, which makes this worse: anything that calls NfcHandler.get().startMyMaxThread() twice gets two loops, each opening its own MyMaxServer every two seconds. They probably fight over the same listening resource and log a stream of "Failed setting up server." messages. Today the MIDlet calls startMyMaxThread once, so the lack of a stop has gone unnoticed. But a midlet that pauses or is being destroyed has no way to release the server.

I want the handler to own the lifecycle of this source. It should remember the thread it started and hold a flag saying whether that thread should keep serving. It should also offer a public way to stop the source and a way to ask whether it is running. I keep the name and signature of startMyMaxThread, because the MIDlet calls it. A first call keeps its present effect: a thread starts, waits two seconds and begins serving.

For the exit condition I replace `while (true)` with a call to a small synchronized helper that runs at the top of each pass. If the flag is still set it returns true. Otherwise it clears the stored thread reference, provided that reference is the current thread, logs that the MyMax server thread stopped, and returns false. The decision to exit and the clearing of the reference happen under the same lock that startMyMaxThread holds. This closes the one real race. A start that arrives just before the check sets the flag, and the old thread carries on. A start that arrives just after it finds no thread and builds a fresh one. A thread can never quietly exit while start believes it is still alive.

startMyMaxThread becomes synchronized. It sets the flag first. If the stored thread is non-null and isAlive, it logs "MyMax server thread already running." and returns. Otherwise it builds the thread as before, stores it and then starts it. Storing the thread before start runs inside the synchronized method, so the new thread's first check blocks until the reference is in place. The isAlive test covers a case the flag alone would miss. If handleTagDetection or the server throws a runtime exception, the thread dies without passing through the exit helper and leaves a stale reference. The next start call sees a dead thread and replaces it rather than trusting it.

The stop method is also synchronized. It does nothing if there is no thread or a stop is already pending. Otherwise it logs, clears the flag and interrupts the stored thread. The interrupt matters because the thread spends most of its idle time in the two-second sleep. Without it, a stop would take effect only after the sleep had run out and another server had been opened. With it, the sleep ends at once. The catch block's comment now says that a stop request is what wakes it. Right after the sleep I add a check of the flag that skips back to the loop head, so a stopped thread never opens another server.

I make the flag volatile because that post-sleep check reads it outside the lock, and the stop comes from another thread. The thread reference is read and written only inside synchronized methods, so it needs nothing more.

One limit is honest and should be documented, not hidden. If the thread is already inside StartAndListen waiting for a connection, the interrupt probably does not unblock it, since that wait is I/O inside MyMaxServer and not a sleep. I have no way to close that server from here without relying on methods this handler does not already use. So a stop requested during a wait takes effect once that wait returns. If a connection does arrive, it is still read and handled, because dropping an accepted connection unread seems worse than serving it a moment late. The stop method's comment says exactly this.

A related edge case is a start arriving while a stop is still pending on a thread blocked in StartAndListen. I could spawn a second thread, but that would recreate the duplicate-server problem I am fixing. Instead the start simply sets the flag again, and the blocked thread, which is still alive, carries on serving. The pending interrupt may make its next sleep return early once, so that one pass opens its server without the two-second pause. That is harmless.

A small query method, true only when the flag is set and the stored thread exists and is alive, lets the UI or the MIDlet show or act on the state without reaching into fields. The class header comment also has to change. It still calls the loop endless, and I reword it to say that the loop runs until the source is stopped and that starting it again does not open a second server. The comment above the loop is rewritten the same way. The note that handleTagDetection runs directly on the server thread stays true and stays.

Two examples. Suppose the MIDlet's single call is followed by a second startMyMaxThread call from elsewhere. At present a second thread starts, and from then on two MyMaxServer instances are set up every two seconds. Under the new lines the second call sets the already-true flag, finds the stored thread alive, logs "MyMax server thread already running." and returns, leaving one server loop. Now suppose stopMyMaxThread is called while the thread sleeps. At present no such method exists and the loop goes on forever. Under the new lines the flag drops and the sleep is interrupted. The post-sleep check sends control to the loop head, where the helper clears the reference, logs "MyMax server thread stopped." and returns false, and run returns. A later startMyMaxThread finds a null reference and starts a new thread.

A test should pin down several things. Two consecutive starts leave exactly one live thread. A stop during the sleep ends the thread within one pass and without another "Setting up server." line. A start after a completed stop creates a new thread, and a start during a pending stop reuses the old one. After a runtime exception kills the thread, the query reports false and the next start recovers. The NFC listener path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that, on construction, registers an NDEF tag listener when the
  * contactless API class can be loaded. Each UID it reports is passed to handleTagDetection through
- * the worker queue. startMyMaxThread adds a second source: an endless loop that opens a
- * MyMaxServer every 2 seconds, waits for a connection and handles the UID it reads. Detection is
+ * the worker queue. startMyMaxThread adds a second source: a loop that, until stopMyMaxThread is
+ * called, opens a MyMaxServer every 2 seconds, waits for a connection and handles the UID it
+ * reads. Starting it again while it runs does not open a second server. Detection is
  * event-driven, so requiresSearch is false and searchForTags does nothing.
  */
 package se.jalrizo.mobile.tag;
@@ -24,6 +25,11 @@
 
 	// Singleton
 	static NfcHandler onlyInstance;
+
+	// MyMax server thread and whether it should keep serving; the thread is guarded by this
+	// instance, the flag is also read by the thread between passes.
+	private Thread myMaxThread;
+	private volatile boolean myMaxRunning;
 
 	/**
 	 * The first call builds the instance, and with it the listener; later calls return that same
@@ -82,15 +88,30 @@
 		}
 	}
 	
-	public void startMyMaxThread() {
+	/**
+	 * Starts the MyMax server thread unless one is already alive. Calling this while a stop is
+	 * still pending cancels the stop, so the same thread carries on instead of a second server
+	 * being opened beside it.
+	 */
+	public synchronized void startMyMaxThread() {
+		myMaxRunning = true;
+		if (myMaxThread != null && myMaxThread.isAlive()) {
+			EventLog.add("MyMax server thread already running.");
+			return;
+		}
 		Thread t = (new Thread(new Runnable() {
 			public void run() {
-				// The loop never exits; each pass waits 2 seconds, then uses a fresh server.
-				while (true) {
+				// The loop runs until stopMyMaxThread is called; each pass waits 2 seconds, then
+				// uses a fresh server.
+				while (continueMyMaxLoop()) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException E) {
-						// It's ok.
+						// It's ok; stopMyMaxThread interrupts the sleep to end the loop sooner.
+					}
+					if (!myMaxRunning) {
+						// Stopped while waiting; let the loop check end this thread.
+						continue;
 					}
 					MyMaxServer handler = new MyMaxServer();
 					EventLog.add("Setting up server.");
@@ -111,7 +132,41 @@
 				}
 			}
 		}));
+		myMaxThread = t;
 		t.start();
+	}
+
+	/**
+	 * Asks the MyMax server thread to finish. A thread waiting between passes wakes at once; one
+	 * that is already waiting for a connection finishes after that wait returns, and a connection
+	 * accepted by then is still handled.
+	 */
+	public synchronized void stopMyMaxThread() {
+		if (myMaxThread == null || !myMaxRunning)
+			return;
+		EventLog.add("Stopping MyMax server thread...");
+		myMaxRunning = false;
+		myMaxThread.interrupt();
+	}
+
+	/**
+	 * Whether the MyMax server thread is alive and has not been asked to stop.
+	 */
+	public synchronized boolean isMyMaxThreadRunning() {
+		return myMaxRunning && myMaxThread != null && myMaxThread.isAlive();
+	}
+
+	/**
+	 * Called by the server thread before each pass. Deciding under the lock means a concurrent
+	 * startMyMaxThread either keeps this thread serving or finds it gone and starts a new one.
+	 */
+	private synchronized boolean continueMyMaxLoop() {
+		if (myMaxRunning)
+			return true;
+		if (myMaxThread == Thread.currentThread())
+			myMaxThread = null;
+		EventLog.add("MyMax server thread stopped.");
+		return false;
 	}
 
 	public boolean requiresSearch() {
